The launcher screen does not hold its place. When the activity is recreated, for example on rotation, it always builds a new scan results screen and puts it into the container. That throws away the restored one, including the APK manager if the user had opened it. Pressing the APK manager button while the APK manager is already showing stacks another copy, so back has to be pressed once per extra press.

The container should come back as it was after recreation. A repeated APK manager press should do nothing. A fresh start should behave exactly as it does now.

Today onCreate unconditionally assigns a new FragmentScanResult to scanResult. It then runs a replace on R.id.container, without a tag and without a back stack entry. That is correct on a cold start. On recreation, though, the support fragment manager has already restored the previous fragments and the back stack by the time super.onCreate returns. The replace then swaps out whatever the container holds for a brand-new scan results fragment.

If the user was on the APK manager, it disappears from view. The restored back stack entry still lingers and probably leads to odd results on the next back press. Any checks the user had ticked in the old scan results are also lost, because scanResult now points at the new instance.

The APK manager case has a related gap. Each press commits a fresh replace with addToBackStack(null), whatever is on screen. Three presses leave three back stack entries that all show the same screen.

For the first problem, the restored scan results fragment needs a stable identity that onCreate can look up. I give the initial replace a tag, held in a private constant TAG_SCAN_RESULT. When savedInstanceState is not null, onCreate asks the fragment manager for that tag. If the result is a FragmentScanResult, it becomes scanResult and no transaction runs, so the restored container and back stack stay untouched. In every other case the old path runs as before: a new fragment, replaced into the container, now with the tag. A null savedInstanceState skips the lookup entirely, so a cold start does exactly what it does today.

The lookup still works when the APK manager is on top. The scan results fragment is then only held by the back stack entry. The fragment manager keeps it among its active fragments, and findFragmentByTag searches those as well as the added ones. Back then returns to that same instance, and onFilesDeleted keeps calling scan() on the fragment the user actually sees.

I considered retaining the fragment or keeping a reference in onSaveInstanceState. The fragment manager already does the saving, though. Fighting it with a second mechanism would be more code and more ways to disagree. A tag lookup is the idiomatic way to reconnect to a restored fragment. Checking instanceof rather than just null also covers a case where some other fragment happens to carry the tag, which should never happen, and then it falls back to the fresh path.

For the APK manager button, I add a small private helper, isApkManagerShown. It asks findFragmentById(R.id.container) whether the fragment currently in the container is a FragmentApkManager. If so, the case breaks out without committing anything. I prefer looking at what fills the container over tagging the APK manager. The question is really what the user sees, and it avoids a second constant. A press from the scan results still commits the same replace with addToBackStack(null) as today, so back behaves as before. Both paths need android.support.v4.app.Fragment, which becomes a new import alongside the existing support-library ones.

Two examples make this concrete. In the first, the user opens the APK manager and rotates the device. Under the present lines the new onCreate replaces the container with a new FragmentScanResult, so the APK manager is gone from view. Under the new lines the tag lookup finds the restored scan results, no transaction runs, and the APK manager is still showing. In the second, the user taps the APK manager button twice. Today that leaves two back stack entries, and the first back press shows the APK manager again. With the change the second tap finds a FragmentApkManager in the container and does nothing, so one back press returns to the scan results.

Nothing a caller relies on changes. scanResult stays a public field, set during onCreate in every branch. The test that builds the activity through Robolectric.setupActivity passes no saved state, so it still gets a freshly created fragment there. ScanDeleteListener still casts the activity and calls onFilesDeleted, which uses whichever fragment scanResult now holds.

Tests should pin down three things. Recreating the activity keeps the same scanResult instance, and with the APK manager open, recreation still shows the APK manager. A second click on btn_apk_manager leaves the back stack entry count at one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +28,9 @@
  */
 public class SuperCleanerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Tag of the scan results fragment, so that a recreated activity finds the restored one. */
+    private static final String TAG_SCAN_RESULT = "scan_result";
+
     /**
      * Public so that onFilesDeleted and the tests can read the fragment that onCreate created.
      */
@@ -36,10 +40,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_super_cleaner);
-        scanResult = new FragmentScanResult();
-        // replace leaves only this fragment in the container, and this transaction is not added to
-        // the back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, scanResult).commit();
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(TAG_SCAN_RESULT);
+        if(restored instanceof FragmentScanResult) {
+            // The fragment manager has already put back the scan results (and any APK manager
+            // above them on the back stack); replacing them here would throw that state away.
+            scanResult = (FragmentScanResult) restored;
+        } else {
+            scanResult = new FragmentScanResult();
+            // replace leaves only this fragment in the container, and this transaction is not added
+            // to the back stack.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, scanResult, TAG_SCAN_RESULT).commit();
+        }
         // All four buttons share this activity as their listener; onClick tells them apart by view
         // id.
         for(int id : new int[]{R.id.btn_clean, R.id.btn_apk_manager, R.id.btn_anti_theft, R.id.btn_settings}) {
@@ -61,6 +74,10 @@
                 }
                 break;
             case R.id.btn_apk_manager:
+                if(isApkManagerShown()) {
+                    // Already on screen; another copy would only cost the user one more back press.
+                    break;
+                }
                 // Added to the back stack, so back returns to the scan results instead of closing
                 // the activity.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new FragmentApkManager())
@@ -77,6 +94,12 @@
         }
     }
 
+    /** Whether the APK manager is what the container currently shows. */
+    private boolean isApkManagerShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof FragmentApkManager;
+    }
+
     /** Called once the clean button's files are gone. */
     public void onFilesDeleted() {
         // scan rebuilds the results, so entries whose files are gone drop out of the lists.
